When the app is started under this launch check, it follows whatever screens the launcher activity opens by itself, but the printout only names the last one. The path that led there is lost. If a splash or routing screen sends the app somewhere unexpected, or a screen that should close itself stays alive, the output gives no hint. The report should list every activity that was started, in the order they started. Each entry should show whether that screen had finished itself or been destroyed by the end of the run. The front screen, texts and screenshot stay as they are.

Today `startTheApp` resolves the launch intent and starts that activity. It then loops on `shadowOf(front).getNextStartedActivity()`, replacing `front` with each newly started activity until none is pending. Every intermediate activity is overwritten in the local variable and forgotten. The printed block has the header, "Activity:" with the front class name, the optional dialog line, the visible texts and the screenshot path. For a launcher screen L that starts M, and M starts nothing, the output says only "Activity: M". Nothing shows that L ran, or whether L closed itself.

That hop chain is exactly what this check exists to exercise. So the natural gap is to keep it and print it. I keep the activities themselves in a `List<Activity>` rather than just their class names. That lets the report ask each one about its state after all the idling is done. `ArrayList` and `List` are already imported for the texts, so nothing new is needed there.

The list is seeded with the activity from the first `start(intent)`, and each loop pass appends the activity it starts. For the L then M case the list holds L and M, and `front` is still M, as the loop comment already promises. I extend that comment to say the chain holds both.

For the state I add a small private `describe(Activity)` next to `start`. It returns the class name and appends " (destroyed)" when `isDestroyed()` is true, otherwise " (finished)" when `isFinishing()` is true, otherwise nothing. Destroyed is checked first because it is the stronger state, and a destroyed activity would usually also report finishing. A single marker keeps each line readable.

I considered marking the state at the moment each next intent is picked up. But the state that matters is the one at the end of the run, after every `Screens.idle(9)` has passed. A splash screen that calls `finish()` a little after starting its successor would look alive at hop time. Calling `describe` while building the output avoids that. Whether Robolectric moves a finished activity on to destroyed depends on how `Screens.start` drives the lifecycle. That probably means finished screens mostly show " (finished)", which is still the distinction worth seeing.

The printed list goes right after the "Activity:" line under a "Screens started, in order:" heading. Each entry is numbered from 1 and indented two spaces like the texts. For L then M, where L finishes itself, the printout now reads "Activity: M", then "Screens started, in order:", "  1. L (finished)" and "  2. M". When the launcher activity opens nothing, the list has the single entry "  1. L". That repeats the front name, but it is harmless and keeps the format uniform. If the front screen itself is finishing, its entry carries the marker too. That is useful, because the texts and screenshot then come from a screen on its way out.

The rest stays as it is. The front activity, the dialog handling, the order of the texts, the screenshot, the server start and the `finally` stop are untouched, and nothing is asserted. A screen that keeps starting itself would still loop forever, as it does now. Bounding that is a separate concern I leave out here.

The file header and the class Javadoc both describe what is printed, so both need a sentence about the listed screens to stay true. When run by hand, the check is that a known splash-then-main start prints two numbered entries with the splash marked finished, and that the front block is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Launches the app's launcher activity under Robolectric with native graphics on a 360x640dp xhdpi
  * screen, then keeps starting whichever activity the current front one asked for, until none is
- * pending. It then gathers the shown texts from the front window and, when the latest dialog is
- * still showing, from that dialog too. Both are drawn into one bitmap that is saved as a PNG. The
+ * pending. Every activity started on the way is remembered in order and printed, each marked when
+ * it had already finished itself or been destroyed. It then gathers the shown texts from the front
+ * window and, when the latest dialog is still showing, from that dialog too. Both are drawn into
+ * one bitmap that is saved as a PNG. The
  * stub server is started first and stopped in finally, so a failing step does not leave it
  * running. The result is printed and nothing is asserted.
  */
@@ -42,8 +44,9 @@
 
 /**
  * Starts the app as the launcher would, with the stub server up, follows the screens it opens
- * by itself, and shows the one in front: its activity, its visible texts and a screenshot in
- * target/app-start.png. Run with: mvn -B test -Dtest=AppStart (the normal test run skips it).
+ * by itself, lists each of them in the order they started, and shows the one in front: its
+ * activity, its visible texts and a screenshot in target/app-start.png. Run with:
+ * mvn -B test -Dtest=AppStart (the normal test run skips it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,10 +64,13 @@
             // activity it would be null, and start would then fail on getComponent.
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             Activity front = start(intent);
+            List<Activity> chain = new ArrayList<>();
+            chain.add(front);
             // Follows the chain of screens: if the launcher screen starts A and A starts nothing,
-            // front ends as A after two start calls.
+            // front ends as A after two start calls, and chain holds the launcher screen and A.
             for (Intent next; (next = shadowOf(front).getNextStartedActivity()) != null; ) {
                 front = start(next);
+                chain.add(front);
             }
             // Only the most recent dialog counts, and only while it is showing; a dismissed one
             // leaves dialogView null, so neither the texts nor the screenshot include it.
@@ -83,6 +89,12 @@
 
             StringBuilder out = new StringBuilder("\n=== The app's screen in front ===\n");
             out.append("Activity: ").append(front.getClass().getName()).append('\n');
+            // Every screen started on the way, numbered from 1; the state is read now, after all
+            // the waiting, so a screen that finished itself late is still marked.
+            out.append("Screens started, in order:\n");
+            for (int i = 0; i < chain.size(); i++) {
+                out.append("  ").append(i + 1).append(". ").append(describe(chain.get(i))).append('\n');
+            }
             if (dialogView != null) {
                 out.append("Dialog in front of it: yes\n");
             }
@@ -105,6 +117,18 @@
         Activity activity = Screens.start(activityClass, intent);
         Screens.idle(9);
         return activity;
+    }
+
+    /** Names the screen's class, marked " (destroyed)" or else " (finished)" when it is closing. */
+    private static String describe(Activity activity) {
+        String name = activity.getClass().getName();
+        if (activity.isDestroyed()) {
+            return name + " (destroyed)";
+        }
+        if (activity.isFinishing()) {
+            return name + " (finished)";
+        }
+        return name;
     }
 
     private static void collectTexts(View view, List<String> texts) {
